An angle written as a plain decimal number with no unit, such as "45" or "-30.5", is not recognised today: the result is 0 and the call reports failure. SVG reads such a value as degrees, so a marker with orient="45" ends up oriented automatically instead of at its fixed angle. Accept plain signed decimal numbers as degrees and report success, "0" included. Keywords like "auto", unknown units and empty text must still be reported as unrecognised.

What parseAngle recognises today hangs entirely on a suffix. Text that ends in none of the known units falls through to the bottom of the method, where r[0] becomes 0.0f and the method returns false. The comment there even names a bare "45" as an example. For a CSS property that would be defensible, but SVG attributes such as orient allow a number without a unit and define it as degrees, and this parser serves that attribute. The marker renderer sets autoOrient to the negation of the returned value, so a false result does more than lose the number: it turns a fixed orientation into an automatic one.

With the present lines, "45" leaves r[0] at 0 and returns false, so autoOrient becomes true. With the new lines, "45" is found to be a number, r[0] becomes 45, the method returns true and autoOrient becomes false. The case of "0" is easy to overlook, because r[0] is 0 both before and after, yet the returned value flips from false to true. That is right, since orient="0" asks for a fixed angle of zero. If the renderer hands over "0" as a default for a missing attribute, those markers change as well. That would match the SVG default, but it still has to be checked.

I can't simply treat everything left over as a number. "auto" must keep returning false, because that is how the renderer learns that the orientation is automatic, and "45px" or an empty string is not an angle either. Handing such text to BoolConverter.toFloat and relying on a failure would tie the outcome to how that converter treats bad input, and would use an exception for the entirely ordinary "auto" case. So I check the form of the text first, in a small private helper, and convert only when it passes.

The helper accepts ASCII digits, at most one point, and a sign in the first position only, and it requires at least one digit. That lets "-30.5", "+45" and ".5" through and rejects "", "-", ".", "1-2" and "1.2.3". It also accepts "45.", which is slightly looser than the CSS grammar but has only one sensible reading. Exponent forms such as "1e2" stay unrecognised, as does a bare number with a tilde; neither is a plain decimal number, and I prefer to keep the accepted set narrow.

For the conversion I use BoolConverter.toFloat with the same locale that the turn branch passes, so the decimal point is read alike with and without a unit. The text is already trimmed at the top of the method, so " 45 " works without another trim. The new check sits after all the suffix tests, so text with a known unit never reaches it. The header comment and the Javadoc both describe success as a matter of matching a unit, which stops being true, so their wording has to change too.

A test should pin "45", "-30.5", ".5" and "0" as true with the matching value in r[0], and "auto", "45px", "-", "." and "" as false with r[0] reset to 0. Starting the array with a nonzero value makes that reset visible. One case with a unit, say "0.5turn" giving 180, guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Converts a CSS angle string ending in deg, grad, rad or turn to degrees, writing the value into
- * r[0] and returning whether a suffix matched.
+ * Converts a CSS angle string ending in deg, grad, rad or turn, or an SVG angle given as a plain
+ * number of degrees, to degrees, writing the value into r[0] and returning whether the text was
+ * recognized.
  */
 package com.aspose.cad.internal.svg2;
 
@@ -16,11 +17,11 @@
     private static Culture locale = new Culture("en-US");
 
     /**
-     * Parses an angle and converts it to degrees.
+     * Parses an angle and converts it to degrees. A plain number without a unit is taken as degrees.
      *
      * @param cssValue The CSS value.
-     * @param r        Receives the angle in degrees.
-     * @return true if the unit was recognized
+     * @param r        Receives the angle in degrees, or 0 if the text is not an angle.
+     * @return true if the unit was recognized or the text is a plain number
      */
     public static boolean parseAngle(String cssValue, float[] r) {
         cssValue = StringExtensions.trim(cssValue);
@@ -44,9 +45,36 @@
             r[0] = 360.0f * BoolConverter.toFloat(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(cssValue, "turn", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), locale);
             return true;
         }
-        // Text without a known suffix, such as a bare "45", yields 0 and false.
+        if (isPlainNumber(cssValue)) {
+            // SVG attributes may omit the unit, which then means degrees; "45" gives 45.
+            r[0] = BoolConverter.toFloat(cssValue, locale);
+            return true;
+        }
+        // Any other text, such as "auto" or "45px", yields 0 and false.
         r[0] = 0.0f;
         return false;
+    }
+
+    /**
+     * Checks that the whole text is a decimal number with an optional leading sign.
+     *
+     * @param text The trimmed text.
+     * @return true if the text has at least one digit, at most one point and nothing else
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (i > 0 || (c != '+' && c != '-')) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     private AngleParser() {
